Switching branches checks its rules in two places that do not agree. The menu only offers a switch to a real, attached branch that is not already checked out. When the action runs, it only checks that the name differs from the current branch. So a call that reaches the action with a virtual or detached pointer still tries to switch. The name rule is also applied against whatever branch was current when the menu was built. The switch should apply the same complete rule when it runs, against the branch that is current at that moment.

The control answers two questions. isAllowed decides whether the switch entry is enabled for a pair of pointers. It does so if the target is not virtual, its name differs from the current branch's name, and it is not detached. performAction does the work off the EDT. It skips a null target or a null name, and it skips a target whose name equals the live current branch's name. Otherwise it wraps the manager in a WarningBranchManager and calls switchBranch with the target's name. The confusing part is that the first parameter of performAction is called currentlyChecked but holds the selected target, while in isAllowed the same name means the branch that is checked out.

The gap is that performAction enforces only part of the rule. The virtual and detached checks live only in isAllowed, so nothing stops the action from switching to a pointer the menu would never have offered. Take a selected pointer named "Topic" that reports isDetached() true, with "master" current. isAllowed returns false. performAction passes its null checks, sees that "Topic" differs from "master", and calls switchBranch("Topic"). After the change, performAction reads the current branch, asks isAllowed("master", "Topic"), gets false because the target is detached, and returns without switching.

The second part of the need is timing. The enablement was computed against the branch that was current when the menu was built. performAction runs later on a worker thread, and another switch may have happened in between. The existing name comparison against branchManager.getCurrentBranch() already covers the most important case. Moving the whole rule to the action-time check means every condition is judged against the same fresh current branch, not a mix of stale and fresh state.

I considered copying the virtual and detached checks into performAction next to the name check. That would leave two copies of the rule to drift apart, which is the problem I am fixing. Instead, isAllowed is built from two small private predicates: one says whether a pointer can be checked out as a branch, the other compares names the way the existing comment describes. performAction then calls isAllowed itself with the live current branch and the selected pointer. It goes through the overridable method rather than the private predicates on purpose. A subclass that widens the rule, such as the tracking-branch variant that also accepts remote pointers and then delegates to super.performAction, keeps the same answer at action time that it gave at menu time. If performAction called the private checks directly, a remote target handed down by that subclass would keep working only by accident, or would stop working.

I also rename performAction's first parameter to selected. Java parameter names are not part of the calling contract, so callers are unaffected, and the body no longer suggests that the target is the current branch.

Edge cases first. A null target or a target with a null name still returns early, before the current branch is read, exactly as today. The current branch's name is still read without a null check, so its contract stays as the old comment states it; I keep that remark in the new comments. Within isAllowed the evaluation order shifts slightly. Both pointer properties are checked before the names are compared, so a detached target now returns false without touching currentlyChecked.getName(). Before, the name comparison ran between the virtual and detached checks. The result is the same for every input where the old code returned; at most, fewer null names get dereferenced.

For the widened subclass, isAllowed is true for any remote pointer, even one whose name matched the current branch. Before, performAction would have skipped such a target on the name check. Now it would switch. Remote pointers probably carry full names like refs/remotes/origin/Feature, which never equal a local branch name, so I expect no practical difference, but it is worth keeping in mind.

Nothing else has to change. isAllowed keeps its signature and results, NAME and the display methods are untouched, and the WarningBranchManager is still built fresh for each switch with the same manager, Git and component. The class comment gains a short statement of the rule and of the fact that it is rechecked when the action runs, so the next reader knows where the single definition lives. Calling isAllowed off the EDT is safe, since it only reads pointer properties.

A test should pin down four things. First, performAction with a detached or virtual target and a different current branch leaves switchBranch uncalled. Second, a normal local target still reaches switchBranch with its name. Third, a target whose name equals the current branch is skipped, as before. Fourth, the subclass still switches for a remote target such as the origin/Feature case the dialog test exercises. A second useful case changes the manager's current branch between building the menu and running the action, and checks that the decision follows the branch that is current at run time.

@@ -17,6 +17,10 @@
 
 /**
  * Action class for switching branch.
+ * <p>
+ * The same rule decides whether a switch is offered and whether it is carried out: the target
+ * must be a real, attached branch whose name differs from that of the current branch. The rule
+ * is checked again when the action runs, against the branch that is current at that moment.
  */
 public class SwitchBranchControl implements BranchControl {
     public static final String NAME =  "BranchSwitchingWidget";
@@ -54,29 +58,51 @@
 
     @Override
     public boolean isAllowed(final BranchPointer currentlyChecked, final BranchPointer fromWhichToDoIt) {
-        // Compares names instead of using equals as delete and merge do. Two pointers with the
-        // same name therefore count as the same branch even if they differ in other ways.
-        return !fromWhichToDoIt.isVirtual()
-            && !currentlyChecked.getName().equals(fromWhichToDoIt.getName())
-            && !fromWhichToDoIt.isDetached();
+        return isSwitchTarget(fromWhichToDoIt) && !hasSameName(currentlyChecked, fromWhichToDoIt);
+    }
+
+    /**
+     * Whether the pointer names something that can be checked out as a branch. Virtual and
+     * detached pointers cannot.
+     */
+    private static boolean isSwitchTarget(final BranchPointer pointer) {
+        return !pointer.isVirtual() && !pointer.isDetached();
+    }
+
+    /**
+     * Compares names instead of using equals as delete and merge do. Two pointers with the
+     * same name therefore count as the same branch even if they differ in other ways. The
+     * current branch's name is read without a check and must not be null.
+     */
+    private static boolean hasSameName(final BranchPointer current, final BranchPointer target) {
+        return current.getName().equals(target.getName());
     }
 
     @Override
     @ThreadCheck(access = NotEDT.class)
-    public void performAction(final BranchPointer currentlyChecked,
+    public void performAction(final BranchPointer selected,
                                      final BranchManager branchManager)
         throws GitException {
-        // The selected branch and its name may be null; the current branch must not be, because
-        // its name is read without a check.
-        if (currentlyChecked != null
-            && currentlyChecked.getName() != null
-            && !currentlyChecked.getName().equals(branchManager.getCurrentBranch().getName())) {
-            // A new WarningBranchManager wraps the given manager for each switch, and the switch
-            // goes through it rather than directly through branchManager.
-            WarningBranchManager warningBranchManager =
-                new WarningBranchManager(branchManager, fGit, fComponent);
+        // The selected branch and its name may be null, in which case there is nothing to switch to.
+        if (selected == null || selected.getName() == null) {
+            return;
+        }
 
-            warningBranchManager.switchBranch(currentlyChecked.getName());
+        // The menu entry was enabled against the branch that was current when it was built. By the
+        // time this runs off the EDT another switch may have happened, so the rule is applied
+        // again to the branch that is current now. isAllowed is called rather than the private
+        // checks so that subclasses which widen the rule keep working. The current branch must
+        // not be null, because its name is read without a check.
+        BranchPointer current = branchManager.getCurrentBranch();
+        if (!isAllowed(current, selected)) {
+            return;
         }
+
+        // A new WarningBranchManager wraps the given manager for each switch, and the switch
+        // goes through it rather than directly through branchManager.
+        WarningBranchManager warningBranchManager =
+            new WarningBranchManager(branchManager, fGit, fComponent);
+
+        warningBranchManager.switchBranch(selected.getName());
     }
 }
